The tests cover picking a district from the areas list, but nothing checks what happens when the user goes back to "全部". A regression there could leave the list stuck on the district or on a later page, so that path needs its own test.

The current tests cover two things. The first address tap locates the phone and loads 越秀区's three shops. A later tap opens the popup of areas, whose first entry is "全部", and picking "天河区" at position 1 reloads five shops that all sit in that district. No test picks position 0. That is the one choice that should lift the district filter again. It is also where a screen easily keeps the old area, or keeps paging from where it was, instead of starting over.

I want a test that starts the same way as the district one. It locates into 越秀区 and waits for the three rows. Then it opens the popup again and clicks item 0. The loaded page should look like the opening page. open() waits for ten rows, and loadMore takes the page from 1 to 2, so the first page leaves currPage at 1 with ten rows. The opening test also shows that row 0 of the unfiltered list is "天河改装店1号" at "地址：广州市天河区黄埔大道10号". That row lies outside 越秀区, so it proves the filter is really gone.

Today nothing asserts on any of this. If "全部" kept the district, the list would stay at 3 rows and no test would fail. With the new case, the wait for ten rows would time out, or row 0 would not be the 天河区 shop. I also check that the popup closes after the choice, as the district test already does.

Digging the ListView out of the popup's content view is a cast plus a findViewById. I add a small static helper for it next to the existing address() helper, so the new test reads like the others. I leave the existing test as it is, so none of its checks change. I don't assert on the address text after "全部", because nothing here pins what that label shows for the whole city.

@@ -63,6 +63,11 @@
 
     private static TextView address(ChangeCarActivity activity) {
         return (TextView) activity.findViewById(R.id.tv_address_top_bar_view);
+    }
+
+    /** The list of areas inside the popup that a later address tap shows. */
+    private static ListView areas(PopupWindow popup) {
+        return (ListView) popup.getContentView().findViewById(R.id.lv_wrap_popup_window);
     }
 
     private static void assertAllIn(ChangeCarActivity activity, int rows, String district) {
@@ -159,4 +164,23 @@
         assertEquals(0, activity.mAdapter.getCount());
         assertEquals(0, activity.currPage);
     }
+
+    @Test
+    public void choosingAllAfterADistrictReloadsEveryShopFromTheFirstPage() {
+        placePhoneIn("越秀区");
+        ChangeCarActivity activity = open();
+        address(activity).performClick();
+        waitUntil(() -> activity.mAdapter.getCount() == 3 && !activity.mSuperRefresh.isRefreshing());
+
+        address(activity).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        areas(popup).performItemClick(null, 0, 0);
+        waitUntil(() -> activity.mAdapter.getCount() == 10 && !activity.mSuperRefresh.isRefreshing());
+
+        assertFalse(popup.isShowing());
+        assertEquals(1, activity.currPage);
+        View row = activity.mAdapter.getView(0, null, activity.mListView);
+        assertEquals("天河改装店1号", ((TextView) row.findViewById(R.id.tv_title_change_car)).getText().toString());
+        assertEquals("地址：广州市天河区黄埔大道10号", ((TextView) row.findViewById(R.id.tv_address_change_car)).getText().toString());
+    }
 }
